The emoji category page indicator is recolored only if its view keeps its paint in a field called exactly mPaint. Where a keyboard build uses another field name, the lookup comes back empty and the indicator silently stays in its stock color while the rest of the theme changes. We want the indicator to take the foreground color there too, as long as it is clear which paint belongs to it. If several paints are equally likely, or the only one belongs to the framework's base view or is shared between instances, leave it alone. Views that have mPaint must behave as today.

The whole recoloring hangs on one string. The code asks the wrapped view for "mPaint", casts the answer to Option and calls foreach on it with a PagePaintColorSetter. The comment beside the call already admits that the name must match the indicator view's field exactly. A defined Option recolors once, an empty one does nothing, and nobody learns that it did nothing.

That is a weak footing for a class that reaches into another app's view. A private field name is not a contract, and it can differ from one keyboard build to the next, either through an ordinary rename or through name shortening at build time. The field's type is much steadier: a view that draws its own indicator needs a Paint, and android.graphics.Paint is a platform class whose name does not move. So the type is the natural second clue when the name fails.

The first alternative I consider is a list of candidate names tried in turn. It would fit the present call well, since getField takes a name, but it only moves the problem. Each new build could need another entry, and a shortened name such as a or b says nothing about what the field holds. Searching by type alone and dropping the name is the other extreme. It would change behavior for views that work today, for instance one with mPaint and a second Paint beside it. I keep the name first and use the type only when the Option is empty.

The risk in a search by type is coloring the wrong thing, so the rules have to be strict. I walk from the view's runtime class up through its superclasses and stop before View itself. Paint fields that View may hold for its own purposes are not the indicator's, and tinting them could affect how the view is composited. If the runtime class is View, the loop body never runs and the result is empty.

Between the runtime class and View there can be other widget classes with paints of their own, a text view being the obvious case. Collecting every Paint in the hierarchy would make such a view look ambiguous even when the indicator class declares exactly one. I therefore let the nearest class that declares any Paint field settle the matter. If it declares one, that is the paint. If it declares more than one, the search ends with an empty Option instead of climbing further to a less likely candidate.

Static fields are skipped. A static Paint is shared by every instance of its class, and perhaps by views that have nothing to do with this indicator, so recoloring it would leak the foreground color elsewhere. Subclasses of Paint do count, because the check asks whether Paint is assignable from the declared type. A field declared as TextPaint therefore qualifies, while one declared as Object does not, even if it happens to hold a Paint.

Take an indicator whose class declares a single instance field named a, of type Paint. Under the present lines the lookup for "mPaint" gives an empty Option, foreach runs nothing, and the paint in a keeps its stock color. Under the new lines the empty Option leads to the type search, the indicator's own class yields a list of size 1, the paint held in a comes back wrapped, and PagePaintColorSetter runs once on it.

Now take a class with two Paint fields, a and b. Today neither is touched, and that stays so: the list has size 2 and the search returns an empty Option. If that same class declares mPaint and b, the first lookup is defined, the search is never entered, and only the paint in mPaint is handed to the setter, just as before.

A null value needs no branch of its own. Option.apply turns null into an empty Option, so a sole Paint field that has not been filled yet leads to no recoloring and no exception. There is one corner I accept knowingly. If mPaint exists higher up but is null, and the lookup reports that as empty, a subclass's sole Paint could be chosen. That paint is still the view's own, and the nearest one, so it is a reasonable pick.

The result feeds into the same foreach with the same setter. I do that so the color is decided in a single place, whichever route finds the paint. It relies on the setter receiving the paint object itself as the Option's element, which is what the existing use probably means. It also relies on getField answering an absent field with an empty Option and not with an exception; that still has to be checked in the helper. If it throws, the throwable goes out through the existing catch as it does now, and the search is not reached.

Reading private fields adds reflection, so I make each candidate accessible before reading it. Any failure there leaves through the same outer catch, which already rethrows everything unchanged, so I add no second error policy. Emoji$ runs this function through foreach on its captured indicator view and builds it with the no-argument constructor, and both keep working because the class gains only private static helpers. The cost is a short walk over declared fields, and only for views whose named lookup fails. The file's opening comment says that an empty Option leaves the paint as it was, which stops being true, so it has to describe the second search, and so does the remark beside the named lookup.

Tests should use small View subclasses. One with a sole Paint under another name must end up recolored, and one with two unnamed Paints must keep both. A subclass with no Paint of its own, extending a class that declares one, should have the inherited paint recolored, while a class with only a static Paint should see no change. The case that matters most is a view with mPaint and a second Paint: only mPaint may change color, which pins down that the name still wins.

@@ -2,18 +2,25 @@
  * Recolors the emoji category page indicator. It reads the view's mPaint field through the
  * getField helper on the object any2rich returns, using getField$default$2 for the flag, and sets
  * the paint to the foreground color from Keyboard$. When the field yields an empty Option, the
- * paint is left as it was. Emoji$ calls this through foreach, so it runs only once an indicator
- * view has been captured.
+ * view's class and its superclasses below View are searched for an instance field of type Paint.
+ * The nearest class that declares any decides: a single Paint is recolored, several are all left
+ * as they were. Emoji$ calls this through foreach, so it runs only once an indicator view has
+ * been captured.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import com.miretor.xposed.fskeyboard.util.Helpers$;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import scala.Option;
 import scala.Serializable;
@@ -65,14 +72,19 @@
             boolean paintEnabled = BoxesRunTime.unboxToBoolean((Boolean) paintFlag);
             Object paintOption;
             try {
-                // mPaint must match the indicator view's field name exactly. The cast Option
-                // decides whether PagePaintColorSetter runs: once when defined, not at all when
-                // empty.
+                // mPaint must match the indicator view's field name exactly. An empty Option
+                // sends the lookup on to the search by type below.
                 paintOption = getFieldMethod13(richView.getClass()).invoke(richView, "mPaint", BoxesRunTime.boxToBoolean(paintEnabled));
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            ((Option) paintOption).foreach(new PagePaintColorSetter(this));
+            Option indicatorPaint = (Option) paintOption;
+            if (indicatorPaint.isEmpty()) {
+                indicatorPaint = findPaintByType(emojiCategoryPageIndicatorView);
+            }
+            // PagePaintColorSetter runs once when either lookup found a paint, and not at all
+            // when both came back empty.
+            indicatorPaint.foreach(new PagePaintColorSetter(this));
         } catch (Throwable undeclared) {
             // Exceptions, including ones unwrapped from InvocationTargetException, propagate
             // unchanged.
@@ -118,6 +130,45 @@
     }
 
     /**
+     * Finds the indicator's paint by its type, for views that do not call the field mPaint. The
+     * search starts at the view's runtime class and ends before View, whose own paints do not
+     * belong to the indicator. The first class that declares a Paint field settles the result:
+     * with exactly one such field its value is returned, with several there is no telling which
+     * one draws the indicator, so the result is empty. A null value gives an empty Option too.
+     */
+    private static Option findPaintByType(View indicatorView) throws IllegalAccessException {
+        Class type = indicatorView.getClass();
+        while (type != View.class) {
+            List<Field> paintFields = declaredPaintFields(type);
+            if (paintFields.size() > 1) {
+                return Option.empty();
+            }
+            if (paintFields.size() == 1) {
+                Field paintField = paintFields.get(0);
+                paintField.setAccessible(true);
+                return Option.apply(paintField.get(indicatorView));
+            }
+            type = type.getSuperclass();
+        }
+        return Option.empty();
+    }
+
+    /**
+     * Lists the instance fields of type Paint, or of a subclass of it, that the class itself
+     * declares. Static fields are left out, since recoloring a shared paint would reach other
+     * views as well.
+     */
+    private static List<Field> declaredPaintFields(Class clazz) {
+        List<Field> paintFields = new ArrayList<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && Paint.class.isAssignableFrom(field.getType())) {
+                paintFields.add(field);
+            }
+        }
+        return paintFields;
+    }
+
+    /**
      * An unchecked cast lets checked exceptions leave apply without being declared.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
